The display case mod adds its three advancement triggers to the shared vanilla trigger table straight from the mod constructor. Mod constructors and setup events run on worker threads, in parallel with other mods. Any mod adding its own triggers or render layers at the same moment can therefore race with ours, and entries can go missing or loading can fail at random. Both the trigger registration and the client render-layer assignment should reach the shared tables from the main thread. The trigger ids and the render type must stay the same.

Right now the constructor does three things. It adds two client-only listeners through DistExecutor. It routes blocks, items and block entity types through bind, which defers each one to its registry event. It then calls CriteriaTriggers.m_10595_ three times, once each for PaintItemTrigger.INSTANCE, PickupDisplayCaseTrigger.INSTANCE and ExplosionOfDisplayCaseTrigger.INSTANCE. The header comment says this outright: the triggers are handed over "at once in the constructor, not through the bus". Only those three calls skip the event system entirely.

The problem is when and where the constructor runs. Forge builds mod instances on a pool of worker threads, and several mods are constructed at the same time. The trigger table behind CriteriaTriggers is one static map in vanilla. It is probably a plain, unsynchronized map, because vanilla fills it once from a single thread during bootstrap. If another mod registers its own trigger in its constructor while ours runs, two threads write the same map together. The outcome depends on timing: an entry can vanish, the map can be left inconsistent, or the duplicate-id check can see a half-finished state. This is a real race in the present lines, not a style point.

The block, item and block entity registrations do not share the problem. bind hands them to RegistryEvent.Register listeners, and Forge fires those in a controlled, sequential way. The client listeners do have a similar weakness. doClientStuff calls ItemBlockRenderTypes.setRenderLayer from inside FMLClientSetupEvent, and that event is also a parallel dispatch. The render-layer table is probably a shared static map as well. Every mod with cutout or translucent blocks writes to it during the same phase, so it has the same exposure.

The fix the event system provides is the parallel dispatch events' enqueueWork. FMLCommonSetupEvent and FMLClientSetupEvent both offer it. The runnable passed to it does not run on the worker thread. It is queued and run on the main thread after the parallel phase, one mod's work after another. That makes writes to vanilla's shared tables safe without us locking something we do not own.

So the trigger calls move out of the constructor. The constructor adds one more listener to the mod bus, for FMLCommonSetupEvent, next to the bind calls. A new private method handles that event and wraps the same three m_10595_ calls, in the same order, in enqueueWork. doClientStuff keeps its single setRenderLayer call with the same block and the same RenderType.m_110463_(), but routes it through enqueueWork too. Both changes serve one purpose, getting writes to shared vanilla state onto the main thread, so they belong together. The FMLCommonSetupEvent import is the only new import. ItemBlockRenderTypes and RenderType stay in use.

I considered a few other ways that the code itself suggests. One is keeping the calls in the constructor but wrapping them in a synchronized block. That only helps if every other mod synchronizes on the same monitor, which they do not. Another is pushing the triggers through bind like the other registries. That does not work, because triggers are not a Forge registry and there is no Register event for them. A third is running the trigger calls in common setup without enqueueWork. That just moves the race from one parallel phase to another. enqueueWork is the only option that really serializes the writes.

One case is the client listeners. Registering the common-setup listener has to happen outside the DistExecutor block, because the triggers must exist on a dedicated server too. Advancements with these criteria are parsed when the server loads its data packs. Common setup runs on both sides and finishes before any world or server starts, so the triggers are still in place before any advancement JSON references them. The trigger ids are unchanged, because the trigger instances are untouched. Saved advancement progress and data pack files that name them keep working.

Another case is failure. Today, if registration throws, say because another mod already claimed the same id, the exception escapes the constructor. Under enqueueWork it probably surfaces through the setup event's returned future and is reported as a loading error for this mod. That is arguably clearer, but it is a change in where the error shows up. The same goes for the render layer. If ModBlocks.DISPLAY_CASE were somehow not yet set, the failure would now appear during queued work instead of inside the listener itself. Block registration has long finished by client setup, so I do not expect that.

A concrete example helps. With the present lines, as soon as new DisplayCaseForge() returns on a worker thread, the trigger map already holds the three entries, written while other mods' constructors may be writing beside them. With the new lines, the map holds none of our entries after construction alone. Only after FMLCommonSetupEvent fires and its queued work drains on the main thread does it hold all three, inserted in the order paint, pickup, explosion. On the client, the display case's render layer is likewise unset right after the client-setup listener returns. Once the queued work runs, it equals RenderType.m_110463_(), the same value it gets today.

That timing shift matters for the tests. DisplayCaseTest and a small example class both load the mod through ModList.get().load(DisplayCaseForge.class). If that helper only runs the constructor, any check that expects the triggers to exist right after loading will now fail. I still have to check whether it also fires the setup events and drains enqueued work. If it does, those callers see exactly what they see today.

A test should pin down three things. First, right after construction none of the three triggers is registered yet. Second, after common setup and its queued work, all three are present under their existing ids. Third, on a client load, the display case block ends up on the same render type as before. I would also add a check that construction alone no longer touches CriteriaTriggers, so a later refactor cannot quietly move the calls back into the constructor. The header comment changes to describe the new timing, since its sentence about registering at once in the constructor would otherwise be false.

@@ -2,9 +2,10 @@
  * Entry point that hooks the display case's registration and client setup onto the mod event bus.
  * The constructor takes the bus and adds the two client listeners only when running on the client.
  * Blocks, items and block entity types are then routed through bind, so each registration waits
- * until its registry event fires. The three advancement triggers are handed to CriteriaTriggers at
- * once in the constructor, not through the bus. The static fields these calls read are set when
- * their holder classes load.
+ * until its registry event fires. The three advancement triggers are handed to CriteriaTriggers
+ * during common setup, queued onto the main thread because setup events run in parallel across
+ * mods; the client render layer is queued the same way. The static fields these calls read are
+ * set when their holder classes load.
  */
 package talnetro.displaycase;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -56,9 +58,10 @@
     bind(bus, ForgeRegistries.BLOCK_ENTITIES, ModTileEntities::registerTiles);
 
     // register triggers
-    CriteriaTriggers.m_10595_(PaintItemTrigger.INSTANCE);
-    CriteriaTriggers.m_10595_(PickupDisplayCaseTrigger.INSTANCE);
-    CriteriaTriggers.m_10595_(ExplosionOfDisplayCaseTrigger.INSTANCE);
+    // The constructor runs alongside other mods' constructors, and CriteriaTriggers keeps one
+    // shared table, so the triggers are added later from common setup instead. This listener is
+    // outside the client block because dedicated servers need the triggers too.
+    bus.addListener(this::commonSetup);
 
   }
 
@@ -80,6 +83,18 @@
     });
   }
 
+  // register triggers
+  private void commonSetup(FMLCommonSetupEvent event) {
+    // Setup events are dispatched to every mod at once on worker threads. enqueueWork defers the
+    // runnable to the main thread once the parallel phase ends, so these three entries go into
+    // the shared trigger table one after another with no other mod writing at the same time.
+    event.enqueueWork(() -> {
+      CriteriaTriggers.m_10595_(PaintItemTrigger.INSTANCE);
+      CriteriaTriggers.m_10595_(PickupDisplayCaseTrigger.INSTANCE);
+      CriteriaTriggers.m_10595_(ExplosionOfDisplayCaseTrigger.INSTANCE);
+    });
+  }
+
   /*-------------------------------------------------------------------------*
    * 
    *                                  R E G I S T E R   G U I   S T U F 
@@ -95,7 +110,9 @@
 
   private void doClientStuff(FMLClientSetupEvent event) {
     // Assigns the case block's model to the render type returned here instead of the default
-    // layer.
-    ItemBlockRenderTypes.setRenderLayer(ModBlocks.DISPLAY_CASE, RenderType.m_110463_());
+    // layer. Client setup also runs in parallel with other mods, and the layer table is shared,
+    // so the assignment waits for the main thread like the triggers do.
+    event.enqueueWork(() ->
+        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DISPLAY_CASE, RenderType.m_110463_()));
   }
 }
